Each time a non-real-time transcription job succeeds, the SDK turns the entire result into text just to write a log line. Those results can be long, and this happens on the response path of every successful job whether or not anyone reads the log. The same reply is also tested for success twice. Make handling a successful reply cheap: by default the log should carry only the state, with the full result still available when debug logging is turned on for the `NrtSkill` tag. Statistics, callbacks, error codes and their order must stay as they are.

The costly step on this path is the log line that follows `onResponse`. It concatenates a prefix with `result.toString()`, and Java evaluates that argument before `Logger2.d` is entered. Even if the logger then drops the message, the text has already been built. For a transcription result, the text is probably the whole transcript with whatever segment data comes with it, so the cost grows with the length of the recording. It is paid at the moment the application has just received its result and probably wants to draw it.

There is a smaller piece of waste beside it. `onSuccess` decides whether the reply is good in the statistics block, then asks exactly the same question again to choose between `onResponse` and `onError`. Each time it checks that the state is not empty and then compares it with "OK". For a good reply that makes four calls to `getState()` where one would settle the matter. I don't expect this to be measurable next to the string building, but two copies of one condition on the same path can also drift apart, so it makes sense to settle it once while I am here.

For the log, the obvious candidate is to delete the line. I don't want that: a short trace that a result was delivered is useful, and somebody chasing a wrong transcript needs the full content. Another candidate is to ask `Logger2` whether it is enabled, but I only know its `d` method from this code and would be guessing at anything more. The platform already answers the question: `Log.isLoggable` with a tag and a level. The code already uses the name "NrtSkill" both as the request tag and as the log prefix, so it is the natural tag to ask about, and it is well within the length limit that older Android versions place on tags.

By default Android treats a tag as loggable from INFO upwards, so the DEBUG question returns false until a developer lowers the level for `NrtSkill` through the `log.tag.NrtSkill` system property. This means the default output does change: the line keeps its prefix but ends with the state instead of the rendered result. Anyone who reads transcripts out of the log has to turn the level on first. I accept that, because making the full rendering opt-in is the whole point, and both forms still go through `Logger2.d`, so whatever filtering it does continues to apply.

For the success test I use a small static helper that returns true when the result is not null and `"OK".equals(result.getState())`. A null or empty state is not equal to "OK", so the separate emptiness check adds nothing and the `TextUtils` import can go. The answer is held in a local at the top of `onSuccess`, passed to `reportAsrc`, and used again in the delivery branch. The three reporting branches collapse into one call because they differ only in the boolean they pass. That call still comes before the check for a missing callback, so a job without a callback is still counted.

Take a reply with state "OK" and an hour of transcript. Today `reportAsrc` gets true, `onResponse` gets the result, and then the whole result is rendered and joined to the prefix. Under the new lines `reportAsrc` gets true, `onResponse` gets the same object, and the log text is the prefix followed by "OK", with two calls to `getState()` in all. With the tag at DEBUG, the message is the same full text as today.

Now take a reply whose state is null or an empty string. The present condition is false at the emptiness check, so false is reported and the gateway's own code and message go to `onError`. The helper also returns false, which leads to the same report and the same branch. A null result reports false and reaches `onError` with "10001" as before, because the null branch still comes first and the helper never dereferences null. A state such as "ok" in lower case stays a failure, since the comparison is still exact.

I keep the log call after `onResponse`, where it is today, so the caller is not made to wait for it when the full text is switched on. I also qualify both helpers with the class name inside the anonymous callback, because an unqualified call there would first look for a method of that name in the callback's own superclass. `NrtSkill` constructs this class through its no-argument constructor and uses it as a `Skill`, and nothing about that contract moves.

A test should pin down that a result whose `toString()` counts its calls is never rendered on success while the tag is at its default level, and is rendered once when DEBUG is enabled. It should also check, for a null result and for states of null, "", "OK" and some other value, that exactly one statistic is recorded with the right boolean and that it comes before the callback. Running the "OK" case without a callback is worthwhile too: the statistic should be there, and nothing should be logged as delivered.

@@ -4,10 +4,12 @@
  * request's sid as a parameter with its request parameters as the body, and enqueues the call.
  * Every outcome is reported to ConnectionMonitor as an asrc event before the callback runs. Only a
  * state of "OK" reaches onResponse; failures, empty replies and other states reach onError.
+ * A delivered result is logged by its state alone. The full text is built for the log only while
+ * the "NrtSkill" tag is loggable at DEBUG, because a transcript can be long.
  */
 package com.cmcc.miguhelpersdk;
 
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.miguhelpersdk.cloud.ist.offlive.NrtRequest;
 import com.cmcc.miguhelpersdk.cloud.ist.offlive.NrtResult;
@@ -47,16 +49,10 @@
 
             @Override
             public void onSuccess(NrtResult result, int id) {
+                // The state is examined once; the statistics and the delivery below share the answer.
+                final boolean succeeded = NrtSkill2.isOk(result);
                 // The outcome is reported to the statistics monitor before the caller is notified
-                if(result==null){
-                    ConnectionMonitor.getInstance().reportAsrc(false,MiguHelperConfig.getInstance().getAppContext());
-                }else{
-                    if(!TextUtils.isEmpty(result.getState()) && result.getState().equals("OK")){
-                        ConnectionMonitor.getInstance().reportAsrc(true,MiguHelperConfig.getInstance().getAppContext());
-                    }else{
-                        ConnectionMonitor.getInstance().reportAsrc(false,MiguHelperConfig.getInstance().getAppContext());
-                    }
-                }
+                ConnectionMonitor.getInstance().reportAsrc(succeeded,MiguHelperConfig.getInstance().getAppContext());
                 // The callback is checked only after reporting, so a missing callback still leaves
                 // the statistic in place.
                 if(NrtSkill2.this.nrt == null) {
@@ -67,9 +63,9 @@
                     // Errors use the same mapping as the feedback client: "10000" for network
                     // failure, "10001" for an empty body, otherwise the gateway's own code.
                     NrtSkill2.this.nrt.onError("10001", "请求返回数据为空");
-                } else if(!TextUtils.isEmpty(result.getState()) && result.getState().equals("OK")) {
+                } else if(succeeded) {
                     NrtSkill2.this.nrt.onResponse(result);
-                    Logger2.d("NrtSkill" + "非实时实时转写response :" + result.toString());
+                    NrtSkill2.logDelivered(result);
                 } else {
                     Logger2.d("网关错误码：" + result.getErrorCode() + result.getErrorMessage());
                     NrtSkill2.this.nrt.onError(result.getErrorCode(), result.getErrorMessage());
@@ -85,4 +81,23 @@
         HttpManager.getInstance().cancelTag("NrtSkill");
     }
 
+    /**
+     * Tells whether a reply counts as a success. An empty reply and a missing or empty state do not.
+     */
+    private static boolean isOk(NrtResult result) {
+        return result != null && "OK".equals(result.getState());
+    }
+
+    /**
+     * Logs a result that has been handed to the caller. Rendering the whole result costs time and
+     * memory in proportion to the transcript, so it is done only when debug output is wanted.
+     */
+    private static void logDelivered(NrtResult result) {
+        if(Log.isLoggable("NrtSkill", Log.DEBUG)) {
+            Logger2.d("NrtSkill" + "非实时实时转写response :" + result.toString());
+        } else {
+            Logger2.d("NrtSkill" + "非实时实时转写response :" + result.getState());
+        }
+    }
+
 }
